Cooldowns can only be configured one material at a time. A server that wants the same cooldown on every pickaxe has to list each one, and a key such as `"*_PICKAXE"` under `cooldowns` is only logged as an unknown material.

Let an asterisk in a cooldown key stand for any run of characters, ignoring case, so one line covers a family. An exact material entry, including 0, must win over a wildcard, and the first listed wildcard wins among several. Wildcards must survive when cooldowns are set or removed in game. The configured materials list keeps showing exact entries only.

The loader treats every key under `cooldowns` as the name of exactly one material. It hands the trimmed key to `Material.matchMaterial`, and anything that does not resolve to a real, non-air material is logged as "Unknown material in cooldowns" and skipped. There is no way to say "all pickaxes" or "everything made of netherite", so a server owner has to spell out each member of a family and remember to extend the list when a new one appears.

The current behaviour is easy to show with one line. Take a section holding only `"*_PICKAXE": 20`. No material has that name, so `material` is null, the warning is logged and nothing is stored. `getCooldown(Material.IRON_PICKAXE)` finds no entry and returns 0, which means no cooldown. With the new reading, the same line gives 20 for iron, diamond and every other pickaxe, while a sword still gets 0.

There is a second half to the problem, and it matters as much as the lookup. `saveCooldowns` sets the whole `cooldowns` section to null and then rewrites it from the in-memory map. Anything the loader did not keep disappears the next time somebody sets or removes a cooldown in game. If I taught only the lookup about wildcards, the first `setCooldown` for an unrelated item would erase the `"*_PICKAXE"` line, and the next reload would quietly lose the rule. So the wildcard keys have to be remembered in their own right and written back.

The tempting shortcut is to expand a wildcard into the existing `cooldowns` map at load time. The lookup would then need no change at all. But saving would turn one line into a long list of explicit materials, the original rule would be gone, and the configured list would fill with entries nobody typed. It would also blur the difference between a value chosen for one item and a value inherited from a family, and that difference is what makes exceptions possible.

I therefore keep two extra maps. `patternCooldowns` holds the wildcard keys as they are written in the config, with their clamped seconds, and exists so they can be saved again. `patternMatches` holds the result of applying those keys to every material, and exists for lookups. Both are cleared together with `cooldowns` at the start of a load, so a rule deleted from the config does not linger after a reload.

Resolving at load rather than in `getCooldown` is deliberate. The cooldown listener asks for the value of the item in use, of projectiles and of their launchers, so the method sits on an event path. Running several expressions against a name each time would be wasteful when the answer cannot change between loads. With the expanded map, the fallback is one more lookup, and only when there is no exact entry.

Precedence comes first among the rules to settle. An exact entry must win, because that is how an owner makes an exception. The code already stores 0 as an explicit entry when someone calls `setCooldown` with it, and that gains a useful meaning here: with `"*_PICKAXE": 20` and `WOODEN_PICKAXE: 0`, the wooden pickaxe returns 0 and the others return 20. This works because the lookup falls back only when the exact map returns null, not when it returns 0.

When two wildcards cover the same material, I let the one listed first win. Ranking by how specific a pattern looks is possible, but it needs a tie-break and is harder to explain in a config comment. With `"DIAMOND_*": 10` followed by `"*_PICKAXE": 20`, a diamond pickaxe gets 10 and an iron pickaxe gets 20. The order also has to survive a save, so `patternCooldowns` is a `LinkedHashMap` and the keys are written back in the order they were loaded. They land after the exact entries, which changes nothing, since exact entries win wherever they stand.

The value itself follows the same rule as before. I compute the clamped seconds before deciding which kind of key it is, so both kinds go through the same bounds. With a maximum of 300, `"*_SWORD": 500` is held as 300, and a negative number becomes 0. A wildcard of 0 is harmless on its own, but listed ahead of a broader one it acts as a family-wide exemption, which is consistent with the order rule.

For the matching, I split the upper-cased key at each asterisk, quote the literal pieces and join them with `.*`. Quoting matters because the key is free text from a config; a stray bracket or dot should simply match nothing instead of being read as an expression or throwing during a load. The whole name has to match, so `"*_PICKAXE"` does not catch a name that merely contains that text in the middle. Air materials are left out, as they are for exact keys, and so are constants whose names begin with `LEGACY_`, because they would only add noise and could hide a typo by giving it something to match.

A wildcard that matches no material, such as `"*_PICKAX"`, is almost certainly a mistake. It gets the same warning as an unknown name and, like an unknown name, is not kept for the next save. One that matches only materials already covered by an earlier wildcard is different: it is valid, so it is kept and gives no warning. A key with an asterisk is now always a pattern. `matchMaterial` probably strips punctuation, so a key like `TRIDENT*` may have resolved to the single item until now; it still covers that item, along with anything else starting with the same text.

Set and remove keep working on exact entries. `removeCooldown` for a material covered only by a wildcard returns false, since there is no entry of its own to remove, and removing an exact entry lets the wildcard apply again. That could surprise someone who expects the item to end up without a cooldown, so I say it in the method's comment. The way to exempt an item is to set it to 0. `getConfiguredSorted` is still built from the exact map alone, which seems right for a list whose entries can be removed one by one.

One detail belongs in the config example: YAML gives a leading asterisk its own meaning, so such a key has to be quoted. The class comment shows the quoted form and states the precedence, since that is where the other settings are described.

Tests should pin the behaviours that are easy to break. A family rule gives its value to a member and 0 to an outsider; lower-case keys work as well as upper-case ones; an exact 0 beats a wildcard of 20; and of two overlapping wildcards the first listed wins. The most important one loads a config with a wildcard, calls `setCooldown` on an unrelated material, reloads, and checks that the wildcard is still in the section and still applies. A last case should reload after the rule is deleted and expect 0.

@@ -1,16 +1,20 @@
 /*
- * Holds per-material cooldown seconds read from the "cooldowncontrol" module config in an
- * in-memory map, clamped to a configurable maximum. Set and remove calls write the whole map back
- * to that config. The map stays empty, and getCooldown returns 0, until reload has loaded it.
+ * Holds cooldown seconds read from the "cooldowncontrol" module config in memory, clamped to a
+ * configurable maximum. Keys are single materials or wildcards such as *_PICKAXE; an exact entry
+ * wins over a wildcard. Set and remove calls change exact entries only, but write everything back
+ * to that config. Nothing is held, and getCooldown returns 0, until reload has loaded it.
  * isEnabled reads the feature manager and the config on every call instead of caching.
  */
 package me.cydarix.jettunified.modules.smpcore.managers;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.smpcore.SMPCoreModule;
@@ -26,6 +30,10 @@
  *     max-cooldown-seconds: 300
  *     cooldowns:
  *       DIAMOND_PICKAXE: 20
+ *       "*_SWORD": 5
+ *
+ * A * in a key stands for any run of characters; YAML needs such keys quoted. An exact entry
+ * (even 0) wins over a wildcard, and the first listed wildcard wins over later ones.
  *
  * setCooldown / removeCooldown persist back to the module config.
  */
@@ -39,6 +47,10 @@
      * Overwriting an existing material keeps its original position.
      */
     private final Map<Material, Integer> cooldowns = new LinkedHashMap<>();
+    /** Wildcard keys as written in the config, in load order, kept so saveCooldowns can restore them. */
+    private final Map<String, Integer> patternCooldowns = new LinkedHashMap<>();
+    /** Wildcard keys resolved to materials at load time, so getCooldown needs no matching. */
+    private final Map<Material, Integer> patternMatches = new EnumMap<>(Material.class);
     private int maxCooldownSeconds = 300;
 
     public CooldownControlManager(JettUnified plugin, SMPCoreModule module) {
@@ -69,6 +81,8 @@
 
     private void loadCooldowns() {
         cooldowns.clear();
+        patternCooldowns.clear();
+        patternMatches.clear();
         // Resetting to the default first means a missing config yields 300 rather than the
         // previous load's maximum.
         maxCooldownSeconds = 300;
@@ -83,25 +97,63 @@
 
         for (String key : section.getKeys(false)) {
             if (key == null) continue;
+            // Each value is clamped to 0..max. With max 300, an entry of 500 is stored as 300 and
+            // -5 as 0; a non-numeric value reads as 0.
+            int seconds = Math.max(0, Math.min(maxCooldownSeconds, section.getInt(key, 0)));
+            if (key.indexOf('*') >= 0) {
+                if (!addPattern(key, seconds)) warnUnknown(key);
+                continue;
+            }
             Material material;
             try { material = Material.matchMaterial(key.trim()); }
             catch (Exception ignored) { material = null; }
             if (material == null || material.isAir()) {
-                plugin.getLogger().warning(
-                        "[SMPCore] [CooldownControl] Unknown material in cooldowns: " + key);
+                warnUnknown(key);
                 continue;
             }
-            // Each value is clamped to 0..max. With max 300, an entry of 500 is stored as 300 and
-            // -5 as 0; a non-numeric value reads as 0.
-            int seconds = Math.max(0, Math.min(maxCooldownSeconds, section.getInt(key, 0)));
             cooldowns.put(material, seconds);
         }
     }
 
-    /** Returns the configured cooldown (seconds) for a material, or 0. */
+    private void warnUnknown(String key) {
+        plugin.getLogger().warning(
+                "[SMPCore] [CooldownControl] Unknown material in cooldowns: " + key);
+    }
+
+    /**
+     * Applies a wildcard key to every material it matches. Materials already covered by an earlier
+     * wildcard keep that value. Returns false, and keeps nothing, if the key matches no material.
+     */
+    private boolean addPattern(String key, int seconds) {
+        Pattern pattern = compilePattern(key);
+        boolean matched = false;
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_") || !pattern.matcher(name).matches()) continue;
+            if (material.isAir()) continue;
+            matched = true;
+            patternMatches.putIfAbsent(material, seconds);
+        }
+        if (matched) patternCooldowns.put(key, seconds);
+        return matched;
+    }
+
+    /** Only * is special; everything between asterisks is matched literally. */
+    private static Pattern compilePattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : key.trim().toUpperCase(Locale.ROOT).split("\\*", -1)) {
+            if (regex.length() > 0) regex.append(".*");
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Returns the cooldown (seconds) for a material from its own entry, else a wildcard, or 0. */
     public int getCooldown(Material material) {
         if (material == null || material.isAir()) return 0;
         Integer s = cooldowns.get(material);
+        // Only a missing entry falls through; an explicit 0 exempts the material.
+        if (s == null) s = patternMatches.get(material);
         return s != null ? s : 0;
     }
 
@@ -109,13 +161,16 @@
     public boolean setCooldown(Material material, int seconds) {
         if (material == null || material.isAir()) return false;
         // Uses the maximum from the last load. With max 300, a request for 900 stores 300, and 0
-        // is kept as an explicit entry.
+        // is kept as an explicit entry, which exempts the material from any wildcard.
         int clamped = Math.max(0, Math.min(maxCooldownSeconds, seconds));
         cooldowns.put(material, clamped);
         return saveCooldowns();
     }
 
-    /** Remove a material from the cooldown list. Returns false if not present. */
+    /**
+     * Remove a material's own entry from the cooldown list. Returns false if not present. A
+     * wildcard that matches the material still applies afterwards.
+     */
     public boolean removeCooldown(Material material) {
         if (material == null) return false;
         if (!cooldowns.containsKey(material)) return false;
@@ -125,6 +180,7 @@
 
     @Override
     public List<Material> getConfiguredSorted() {
+        // Exact entries only: materials covered just by a wildcard cannot be removed one by one.
         List<Material> list = new ArrayList<>(cooldowns.keySet());
         list.sort(Comparator.comparing(Material::name));
         return list;
@@ -139,11 +195,14 @@
         // Without a config, the in-memory change made by the caller remains but false is returned.
         if (cfg == null) return false;
         // Wiping the section first drops keys for removed materials; every remaining entry is then
-        // rewritten under its enum name.
+        // rewritten under its enum name, followed by the wildcard keys in their loaded order.
         cfg.set("cooldowns", null);
         for (Map.Entry<Material, Integer> e : cooldowns.entrySet()) {
             cfg.set("cooldowns." + e.getKey().name(), e.getValue());
         }
+        for (Map.Entry<String, Integer> e : patternCooldowns.entrySet()) {
+            cfg.set("cooldowns." + e.getKey(), e.getValue());
+        }
         module.getFeatureManager().saveModuleConfig("cooldowncontrol");
         return true;
     }
